The invoice chooser can only mark the invoice whose id was given when the list was built. When the user taps another row, the checked icon cannot be moved without building a new adapter. The screen also has no way to ask which invoice, or which row, is currently marked. A null id, meaning nothing is chosen yet, crashes as soon as a row is drawn. The list should let the screen move or clear the choice at any time and read back the chosen invoice. Current constructor calls should behave exactly as they do now.

The adapter takes `bill_id` in its constructor and keeps it in a private field. The only other place it is used is `getView`, where `bill_id.equals(billBean.getBillId())` decides whether a row gets `shoppingcart_chenked_` or `shoppingcart_unchenked`. Nothing can change the field after construction. The chooser activity builds the adapter with a `bill_id` and then calls `setData`. So the check mark can only ever sit on the row that matched when the screen opened.

Picking a different invoice is the whole point of this list, so that is a real gap. When the user taps a row, the screen would have to rebuild the adapter to move the mark. It also has to track the tapped bean by itself, because the adapter offers nothing beyond the raw `getItem(position)`.

The field comment says the id must not be null because `equals` is called on it. That is accurate about the current code, but it works against the feature. "Nothing chosen yet" is a natural state for the chooser: a new order with no invoice, or the user unticking their choice. Today a null id throws a NullPointerException from `getView` as soon as the list has a row. So I will treat null as an explicit "no choice" value and not as an error. That is part of letting the choice be cleared, not a separate guard.

The plan has five parts. First, one private helper, `isChosen(BillBean)`, returns true only when `bill_id` is non-null and equals the bean's `getBillId()`. `getView` and the new lookup methods both use it, so the rule for what counts as chosen lives in one place. Second, `setChosenBillId(String)` sets the id and calls `notifyDataSetChanged()`, the same way `setData` refreshes. Third, `setChosenPosition(int)` takes the id from the bean at that position, which suits an item-click listener. Fourth, `getChosenBillId()` returns the current id. Fifth, `getChosenPosition()` and `getChosenBill()` look up the marked row in the current list.

I considered storing the chosen position instead of the id. The code itself points against that. The constructor already works in ids, and `setData` can swap in a new list where positions change, but the id stays meaningful. Keeping the id as the single source of truth means a refreshed list still marks the right invoice if it is present. I also considered toggling inside `getView` or giving rows their own click handlers. That would move click handling into the adapter, while the screen almost certainly already owns the ListView's item clicks. Public setters keep that split.

Edge cases first. `getChosenPosition()` returns -1 when `billList` is null, when `bill_id` is null, or when no bean's id matches. `getChosenBill()` returns null in those same cases. `setChosenPosition` does not check its argument. An out-of-range position, or a call before `setData`, fails the same way `getItem` does today, with an index exception or a NullPointerException from `billList`. That matches the adapter's existing contract instead of inventing a quiet fallback. If the bean at that position has a null id, the choice simply becomes "none", and every row shows unchecked. If two beans share an id, both rows are marked, as they are today, and `getChosenPosition` reports the first.

Here is an example. Build the adapter with "A" and set a list whose beans have ids "A" and "B". Now and after the change, row 0 shows the checked icon and row 1 the unchecked one. Today there is no way to move it. With the new lines, `setChosenBillId("B")` refreshes the list so row 1 is checked and row 0 is not. `getChosenPosition()` then gives 1, and `getChosenBill()` gives the second bean. `setChosenPosition(0)` moves it back.

A second example uses null. Build the adapter with null and set the same two-row list. Under the present lines, drawing row 0 throws a NullPointerException at the `equals` call. Under the new lines, both rows show the unchecked icon, and `getChosenPosition()` returns -1.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` stay as they are, and so do the label texts for title and content. Existing callers that pass a non-null id see identical rendering, because `isChosen` reduces to the old `equals` test when the id is non-null. The file header describes the id as fixed and the field comment describes it as non-null, so both need rewording. The header should say the chosen id can be moved later and that null means nothing is chosen.

A test should check several things. First, that a non-null constructor id marks the same row as before. Second, that `setChosenBillId` and `setChosenPosition` move the checked icon and trigger a data-set-changed notification. Third, that null and unmatched ids leave every row unchecked, with `getChosenPosition` at -1 and `getChosenBill` null. Finally, that `getChosenPosition` follows the id across a `setData` that reorders the list.

@@ -1,6 +1,8 @@
 /*
- * Lists invoices in a ListView so the user can choose one. The row whose bill id equals the id
- * given to the constructor gets the checked icon and every other row gets the unchecked one.
+ * Lists invoices in a ListView so the user can choose one. The row whose bill id equals the
+ * chosen id gets the checked icon and every other row gets the unchecked one. The chosen id is
+ * first given to the constructor and can be moved later with setChosenBillId or
+ * setChosenPosition, which refresh the view; a null id means no invoice is chosen.
  * getCount is 0 until setData supplies a list, and setData also refreshes the view.
  */
 package com.calranix.g98.adapter;
@@ -24,7 +26,7 @@
 	private ArrayList<BillBean> billList;
 	private final LayoutInflater inflater;
 	/**
-	 * Id of the invoice to mark as chosen; equals is called on it, so it must not be null.
+	 * Id of the invoice to mark as chosen, or null when no invoice is chosen.
 	 */
 	private String bill_id;
 
@@ -37,6 +39,50 @@
 	public void setData(ArrayList<BillBean> billList) {
 		this.billList=billList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the invoice with the given id as chosen and refreshes the view. Pass null to clear the
+	 * choice so that every row shows the unchecked icon.
+	 */
+	public void setChosenBillId(String bill_id) {
+		this.bill_id = bill_id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the invoice at the given position of the current list as chosen and refreshes the view.
+	 */
+	public void setChosenPosition(int position) {
+		setChosenBillId(billList.get(position).getBillId());
+	}
+
+	public String getChosenBillId() {
+		return bill_id;
+	}
+
+	/**
+	 * Position of the chosen invoice in the current list, or -1 when there is no list, no choice,
+	 * or no row with the chosen id.
+	 */
+	public int getChosenPosition() {
+		if(billList==null){
+			return -1;
+		}
+		for(int i=0;i<billList.size();i++){
+			if(isChosen(billList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The chosen invoice in the current list, or null when getChosenPosition gives -1.
+	 */
+	public BillBean getChosenBill() {
+		int position = getChosenPosition();
+		return position<0?null:billList.get(position);
 	}
 
 	@Override
@@ -69,7 +115,7 @@
 		}
 		BillBean billBean = billList.get(position);
 		//标记已选发票
-		if(bill_id.equals(billBean.getBillId())){
+		if(isChosen(billBean)){
 			holder.iv_choose_bill.setImageResource(R.mipmap.shoppingcart_chenked_);
 		}else{
 			holder.iv_choose_bill.setImageResource(R.mipmap.shoppingcart_unchenked);
@@ -81,6 +127,9 @@
 		holder.tv_bill_content.setText("发票内容：："+content);
 		return convertView;
 	}
+	private boolean isChosen(BillBean billBean) {
+		return bill_id!=null&&bill_id.equals(billBean.getBillId());
+	}
 	class ViewHolder {
 		private TextView tv_bill_title;
 		private TextView tv_bill_content;
